Fetching the details of a session, or its registration address, can send a request that describes two different users. The credentials attached to the request and its exerciserUuid value come from separate lookups of the current user. If someone signs in, signs out or switches account between the two, the server receives one person's credentials with another person's uuid, or with none. Each of these requests should look up the current user once and describe that user throughout. Paths, parameter names, results and the behaviour when nobody is signed in should stay as they are.

Both fetchProgramSessionDetail and fetchSessionRegisterAuth call credentials() twice while building one request. The first call supplies what goes to .credentials(...), and the second supplies the uuid for the exerciserUuid parameter. Since credentials() is only credentialsProvider.get(), each of those is a fresh trip to the provider. The comment on the detail method even says so: two separate provider lookups.

That is harmless only while the provider gives the same answer both times, and nothing here guarantees it. The class deliberately asks the provider at request time instead of holding credentials from construction, which makes sense only if the answer is expected to change during the life of the client. The code therefore allows for a changing user between requests but overlooks a change in the middle of building one. The window is short, since only the url is filled in between the lookups, but a sign-out or account switch on another thread can land in it.

Take a provider whose first answer is a user with uuid "a1" and whose second is a user with uuid "b2". Under the present lines the detail request carries the credentials of a1 together with exerciserUuid b2. With a single lookup, the same provider yields the credentials of a1 and exerciserUuid a1, and b2 is first seen by the following request. That is the behaviour I want: a switch takes effect between requests and never inside one.

Signing out gives the second example. If the first answer is a1 and the second is null, today's request has credentials for a1 while credentials()?.uuid evaluates to null, so param receives a null value next to a real user. With one lookup, the value handed to param is a1. In the opposite order, null first and a1 second, today's request has no credentials but names a1 as the exerciser; afterwards both are null.

The smallest remedy is a local variable in each of the two methods. It would work, but it leaves the same rule written out twice, in two chains that differ only in their path constant. The mistake already exists in both places, most likely because one was modelled on the other, and I would rather have a single spot where the pairing of credentials and uuid is decided. So I move the shared part, from creating the Call through verify, into one private function that takes the path template and the SessionDetailArgs.

I also consider making credentials() itself remember its result, and reject it. Remembering across requests would defeat the reason the class takes a Provider, and it would keep serving a user who has since signed out. The right lifetime for the value is exactly one request, so it belongs in the scope of the function that builds that request and nowhere wider.

Inside the shared function I use let on the looked-up value, with a plain dot and not a safe call. The distinction matters: with a safe call, absent credentials would skip the block and no request would be sent at all. As it stands, the block runs for null too, .credentials receives null and userCredentials?.uuid gives null, which is what both methods hand over today when every lookup returns null. I leave the function's return type to inference because its result is simply whatever verify returns, and both callers go on to read body from it exactly as before.

The two paths can share the function because they take the same three values in the same order: programId, locationId, sessionId. The comment above the path constants already states this, but until now it only described the constants. It now becomes something the shared function depends on, so the comment should say so. Otherwise someone could reorder the slots in one template and silently put a location id where a program id belongs.

Mapping the body stays in the two public methods. The detail method reads a ProgramSessionModel, while the registration method reads a UrlContainer and turns a missing url into an empty string. Pulling the mapping into a generic function would save a few more lines, but a null from Jackson would then pass through a type parameter instead of being checked against the declared ProgramSessionModel result. That is a change of behaviour nobody is asking for, so the shared function stops at verify.

Several comments need attention because they would otherwise be false or too weak. The detail method's comment describes the double lookup and has to go. The note on credentials() explains the null uuid by way of credentials()?.uuid, an expression that disappears, and it is also the natural place to warn that each invocation is a new lookup. The class comment says credentials are requested on each request; it should say once for each request and spell out what follows from that. The summary at the top of the file should agree with it.

For callers, the signatures of both methods and the constructor stay put. The dependency injection module, which takes a ProgramClient and hands it out as IProgramClient, is therefore unaffected. The one visible difference is that the provider is asked once instead of twice for these two requests. It is conceivable that something counts or relies on the second call, though that is improbable for a credentials source.

A test should use a provider that returns a different user on each get(), with an OkHttp interceptor or a local server capturing the outgoing request. For both methods it should assert that exerciserUuid equals the uuid of the first user and that the provider is asked exactly once. The count alone would catch a second lookup creeping back in, while the uuid check pins down the outcome that matters. A further case with a provider that always returns null should confirm that the request is still sent, which guards against the safe call mistake described above. It is also worth checking both resulting paths with three distinct ids, since one function now fills both templates.

@@ -1,7 +1,8 @@
 /*
  * Fetches Daxko program data over HTTP. Each public method follows the same steps. It builds a
- * Call on the authorizable OkHttp client and asks for JSON. It attaches the current user
- * credentials, fills a path template and adds query parameters. It then runs a GET, passes the
+ * Call on the authorizable OkHttp client and asks for JSON. It looks up the current user
+ * credentials once and attaches them, fills a path template and adds query parameters. An
+ * exerciserUuid parameter is taken from those same credentials. It then runs a GET, passes the
  * response through verify and maps the body with Jackson into the model the interface returns.
  * Apart from the injected collaborators no state is kept between calls, so the methods need no
  * particular call order.
@@ -25,8 +26,10 @@
 import okhttp3.OkHttpClient
 
 /**
- * Credentials are requested from the provider on each request rather than captured at
- * construction.
+ * Credentials are requested from the provider once for each request rather than captured at
+ * construction. Everything in a request that depends on the user comes from that one lookup, so
+ * a sign-in, sign-out or account switch takes effect with the next request and never partway
+ * through building one.
  */
 class ProgramClient @Inject constructor(
     @AuthorizableHttpClient
@@ -36,7 +39,8 @@
 ) : IProgramClient {
     /**
      * The %s slots are filled in argument order by TortevoUrl.withPathParameters. The session
-     * detail and registration paths take programId, locationId and sessionId, in that order.
+     * detail and registration paths take programId, locationId and sessionId, in that order. Both
+     * are filled by executeSessionGet, so their slots must stay in step.
      */
     private val PATH_PROGRAM_SESSION_LIST = "/np/daxko/v1.0/programs/locations/%s/sessions"
     private val PATH_PROGRAM_LOCATIONS = "/np/daxko/v1.0/programs/locations"
@@ -45,10 +49,30 @@
     private val PATH_PROGRAM_SESSION_REGISTER_AUTH = "/np/daxko/v1.0/programs/%s/locations/%s/sessions/%s/ssoRegistrationUrl"
 
     /**
-     * Returns null when the provider has no credentials. In that case the exerciserUuid value
-     * built from credentials()?.uuid is also null.
+     * Returns null when the provider has no credentials. Every invocation is a separate provider
+     * lookup, and two lookups may see different users, so a request must call this only once and
+     * reuse the result wherever it needs the user.
      */
     private fun credentials(): UserCredentials? = credentialsProvider.get()
+
+    /**
+     * Runs the GET for a single session and returns the verified response. pathTemplate must have
+     * slots for programId, locationId and sessionId, in that order.
+     *
+     * One credentials lookup serves both the call's credentials and the exerciserUuid query value,
+     * so the two always describe the same user. Without credentials both are null and the request
+     * is still sent.
+     */
+    private fun executeSessionGet(pathTemplate: String, params: SessionDetailArgs) =
+        credentials().let { userCredentials ->
+            Call(authorizableHttpClient)
+                .acceptJson()
+                .credentials(userCredentials)
+                .url(TortevoUrl.withPathParameters(pathTemplate, params.programId, params.locationId, params.sessionId))
+                .param("exerciserUuid", userCredentials?.uuid)
+                .executeGet()
+                .verify()
+        }
 
     override fun fetchLocationPrograms(locationId: String): List<ProgramModel> {
         return Call(authorizableHttpClient)
@@ -77,17 +101,11 @@
     }
 
     /**
-     * credentials() is called twice here: once for the call's credentials and once for the
-     * exerciserUuid query value, giving two separate provider lookups.
+     * The details are requested for the exerciserUuid of the user whose credentials go with the
+     * request, see executeSessionGet.
      */
     override fun fetchProgramSessionDetail(params: SessionDetailArgs): ProgramSessionModel {
-        return Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentials())
-            .url(TortevoUrl.withPathParameters(PATH_PROGRAM_SESSION_DETAIL, params.programId, params.locationId, params.sessionId))
-            .param("exerciserUuid", credentials()?.uuid)
-            .executeGet()
-            .verify()
+        return executeSessionGet(PATH_PROGRAM_SESSION_DETAIL, params)
             .run {
                 objectMapper.readValue(this.body, object : TypeReference<ProgramSessionModel>() {})
             }
@@ -121,14 +139,12 @@
      */
     private data class UrlContainer(val url: String?)
 
+    /**
+     * The registration url is requested for the exerciserUuid of the user whose credentials go
+     * with the request, see executeSessionGet.
+     */
     override fun fetchSessionRegisterAuth(params: SessionDetailArgs): String {
-        return Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentials())
-            .url(TortevoUrl.withPathParameters(PATH_PROGRAM_SESSION_REGISTER_AUTH, params.programId, params.locationId, params.sessionId))
-            .param("exerciserUuid", credentials()?.uuid)
-            .executeGet()
-            .verify()
+        return executeSessionGet(PATH_PROGRAM_SESSION_REGISTER_AUTH, params)
             .run {
                 // A null url is returned as an empty string, so callers must test for emptiness
                 // rather than null.
